The restore observer store never forgets a listener that the garbage collector has reclaimed. The empty soft reference stays in the list for the life of the store, so the list only grows, and every restore event and every registration walks the dead entries again. Cleared entries should leave the list during normal use, whichever restore event arrives or when a listener is added. All four events should follow the same delivery rules, maintained once. Reachable listeners must still receive the same events with the same arguments, in registration order, on the main dispatcher, and duplicate registrations must still be ignored.

The store keeps its listeners in `observers`, an `ArrayList` of `SoftReference<RestoreListener>`. Soft references mean that registering does not keep a listener alive forever, but only the referent is released. The `SoftReference` object stays in the list, and the comment on `observers` says so. The four callbacks only copy the list and skip entries whose `get()` returns null, and `addObserver` only appends. None of them ever removes an entry, so the list can never shrink through these methods.

The cost of one dead entry is small, but it is permanent. `DigitalVaultRestoreService` passes a `restoreListener` to `addObserver`, so if each restore brings a new listener, which is probable, the list gains an entry each time. Progress events are probably the most frequent ones, and each of them copies the whole list and tests every reference in it. The duplicate check in `addObserver` also walks all of it.

The second problem is that the delivery code exists four times. `onRestoreStarted`, `onRestoreFailed`, `onRestoreProgress` and `onRestoreCompleted` differ only in the listener method they call. If I put the cleanup into each of them, I would have four copies of a rule that must stay identical. I therefore want one private function, `notifyObservers`, that takes the call to make as a lambda, and each callback becomes a single line that names its listener method and passes its arguments.

For the cleanup itself I considered a `ReferenceQueue`, which would report exactly which references were cleared. It would need a second object to drain and would still need a trigger, and the list is already walked in full at each delivery and each registration. Doing the cleanup during those walks is simpler. I put it into `liveObservers`, which returns the reachable listeners and drops the cleared entries under the lock on `observers`. Both `notifyObservers` and `addObserver` use it, so a store that only receives registrations is cleaned as well.

The order of the two steps inside `liveObservers` matters, because the collector can clear a reference at any moment. I first collect the referents with `mapNotNull`, which gives strong references to every listener found alive. Only then do I remove the entries whose `get()` is null. A listener in the returned list cannot be cleared between the two steps, so it cannot be returned and lose its registration at the same time. In the opposite order, an entry could survive the removal and be cleared just afterwards, which is harmless but leaves it for the next pass.

Take a list of three entries A, B and C, where B's referent has been cleared, and call `onRestoreProgress` with 0.5. Today the coroutine copies three references, calls A and C with 0.5, and leaves three entries behind, so the next event does the same work. With `notifyObservers`, A and C still get 0.5 in that order, and two entries remain. If a listener equal to A is then added, the present code and the new code both ignore it. If a new listener D is added to the original three entries instead, the list has four entries today and three with the cleanup.

Each callback currently holds the lock on `observers` while it calls `scope.launch`, and the launched block takes the same lock again for its copy. The outer lock protects nothing, because launching does not read the list, so I leave it out. The copy is still taken when the coroutine runs, which means that a listener added between the event and its delivery is still included. Listeners are called after `liveObservers` has returned, so a listener that calls `addObserver` from its callback changes the real list and not the one being iterated.

One small difference remains in timing. Today `get()` is called just before each listener's turn, so a listener reclaimed halfway through a delivery is skipped. With strong references taken at the start, every listener found alive at that point receives the event, and the references are released when the delivery ends. I think that is the better rule, and it does not extend a listener's life beyond one delivery. `observers` keeps its name, type and visibility. Other code could read its size, which still has to be checked, but a count that includes dead entries would hardly be useful.

A test can build the situation without waiting for the collector, since it can add a `SoftReference` to `observers` and call `clear()` on it. It should place a cleared entry between two live ones, fire each of the four events, and check that both live listeners are called in order with the right arguments, for example the error 510 that `DownloadQueue` passes, and that two entries remain. Further cases should check that `addObserver` drops a cleared entry, even when the new listener is a duplicate, and that a duplicate is still registered only once. The coroutines need a controllable main dispatcher, which `DispatcherProvider` probably allows, but that has to be checked.

@@ -22,62 +22,59 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.mainDispatcher)
     /**
      * Every access in this class synchronizes on this list. Entries whose referent has been
-     * cleared stay in the list and are skipped at delivery.
+     * cleared are dropped the next time an event is delivered or a listener is added.
      */
     val observers = ArrayList<SoftReference<RestoreListener>>()
 
     override fun onRestoreStarted(restoreServiceable: RestoreManager) {
-        // The lock covers launching; the launched loop runs later and iterates a copy of the list
-        // taken under the lock.
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onRestoreStarted(restoreServiceable)
-                }
-            }
-        }
+        notifyObservers { it.onRestoreStarted(restoreServiceable) }
     }
 
     override fun onRestoreFailed(restoreServiceable: RestoreManager, error: Int) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onRestoreFailed(restoreServiceable, error)
-                }
-            }
-        }
+        notifyObservers { it.onRestoreFailed(restoreServiceable, error) }
     }
 
     override fun onRestoreProgress(restoreServiceable: RestoreManager, progress: Float) {
-        synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onRestoreProgress(restoreServiceable, progress)
-                }
-            }
-        }
+        notifyObservers { it.onRestoreProgress(restoreServiceable, progress) }
     }
 
     override fun onRestoreCompleted(restoreServiceable: RestoreManager) {
+        notifyObservers { it.onRestoreCompleted(restoreServiceable) }
+    }
+
+    /**
+     * The duplicate check compares referents with equals, so a listener equal to one already
+     * registered is ignored. Cleared entries are dropped before the comparison.
+     */
+    fun addObserver(listener: RestoreListener) {
         synchronized(observers) {
-            scope.launch {
-                synchronized(observers) { observers.toList() }.forEach {
-                    it.get()?.onRestoreCompleted(restoreServiceable)
-                }
+            // Registers the listener only once
+            if (liveObservers().none { it == listener }) {
+                observers.add(SoftReference(listener))
             }
         }
     }
 
     /**
-     * The duplicate check compares referents with equals, so a listener equal to one already
-     * registered is ignored. Cleared entries never match.
+     * Launches the delivery of one event. The listeners are collected when the coroutine runs, and
+     * they are called without holding the lock.
      */
-    fun addObserver(listener: RestoreListener) {
-        synchronized(observers) {
-            // Registers the listener only once
-            if (observers.none { it.get() == listener }) {
-                observers.add(SoftReference(listener))
-            }
+    private fun notifyObservers(event: (RestoreListener) -> Unit) {
+        scope.launch {
+            liveObservers().forEach(event)
         }
     }
+
+    /**
+     * Returns the listeners still reachable, in registration order, and removes the entries whose
+     * referent has been cleared.
+     */
+    private fun liveObservers(): List<RestoreListener> =
+        synchronized(observers) {
+            // Collected first: these strong references keep the returned listeners from being
+            // cleared before the removal below.
+            val live = observers.mapNotNull { it.get() }
+            observers.removeAll { it.get() == null }
+            live
+        }
 }
